The saved-products table is read on every story screen and in the background check, and the current reads do more work than they need to. Listing one user's entries fetches every column of the table and looks up the position of each of the six columns again for every row. The existence check pulls whole rows for every match just to learn whether one is there. The listing and the check should do only the work their results need. The same entries must come back in the same order and with the same values, and the existence answer must not change.

The class keeps one row per saved product in the ZZBSTORY table and offers two read paths: queryByUserName, which turns every row for a username into a ProductModel, and exists, which says whether any row has a given itemid. The read paths are what the rest of the program leans on. The story list loads through queryByUserName, and the background detection utility calls it as well, so it runs each time that list is built or checked.

In queryByUserName the query passes null as the projection, which asks SQLite for every column the table has. Only six columns are ever read: itemid, title, count, imageUrl, price and username. If the table carries anything more, such as an integer key, that value is still copied into the cursor window for every row and then thrown away. Inside the loop each setter calls cursor.getColumnIndex with a column name, so every row repeats six name lookups whose answers cannot change between rows. For a user with three saved products that is 18 lookups; for fifty products it is 300. Depending on the platform version the lookup is probably a map access or a scan of the column-name array, so it is cheap each time but still pure overhead.

The exists method has the same null projection and no limit. It opens a cursor over every row with that itemid, all columns included, and then enters a while loop that closes the cursor and returns true on the first iteration. The loop never runs a second time, so it is really an if written as a loop. Because the method compares itemid alone, the same itemid saved under several usernames produces several matching rows. All of them get fetched into the window before the first one answers the question.

My plan is to name the six product columns once as a static array, PRODUCT_COLUMNS, and pass it as the projection in queryByUserName. The cursor then holds exactly what the method reads. Right after the query, and before the loop, I resolve each column's index once into a local int and use those locals in the setters. The values read per row are the same, in the same order, so every ProductModel is filled exactly as before. I also size the result list from cursor.getCount(). The first moveToNext would fill the window anyway, so asking for the count adds no extra trip, and the list stops growing its backing array step by step for large users.

I keep calling getColumnIndex after the query rather than hard-coding positions 0 to 5, even though the projection now fixes the order. Positional constants would silently depend on the array order, and one reordering of the array would put prices into titles. Six lookups per call are nothing. Six per row across the whole list was the real waste.

For exists I project only itemid, through a second small array EXISTS_COLUMNS, and use the query overload that takes a limit, passing "1". SQLite can then stop at the first match. The window holds one narrow row however many usernames share the itemid. The odd single-pass while loop becomes cursor.moveToFirst() stored in a local, then a close, then a return of that local. The method still returns Boolean through autoboxing, so callers comparing or unboxing it see no difference. The rule stays itemid only, across all usernames. The doc comment stays true, and I leave that behaviour alone since it is not what this work is about.

Another option the code suggests is to drop the query in exists and count rows through a count query. That still counts every match, which is more work than stopping at the first one, and it gains nothing over a limited query. Another is to wrap the delete-then-insert pattern that the two control classes use in a transaction here. That would need a new combined method and changes to callers, and it concerns writes, not the reads that run on every screen. I leave it out.

getValues builds a ContentValues with the same six keys. I give its constructor PRODUCT_COLUMNS.length as the initial size so the backing map is allocated at the right capacity once. The keys, their values and the order they are put in stay exactly as they are, so the stored format does not move. The class header comment gets a short sentence saying the reads fetch only the columns they use. The doc comment on the new constant must not claim it matches getValues' put order, because getValues writes imageUrl before count, and the projection order does not need to match it.

One edge case needs care. With an explicit projection, a table that lacks one of the six columns makes the query fail at compile time with a missing-column error, even when no rows match. Before, a missing column only surfaced as a bad index once a row was read. Since insert already writes all six names through getValues, the table is almost certainly created with them, but the create statement in the base or helper class still has to be checked once. An empty result behaves as before: getCount is zero, the list starts with capacity zero, the loop never runs, and an empty list comes back. A null itemid passed to exists fails at binding in both versions, as before.

Take a worked example. The table holds itemid "101" for user "13800230001" and itemid "101" again for user "13800230002", plus "102" for the first user. queryByUserName("13800230001") today fetches two full rows and does twelve index lookups. With the new lines it fetches the same two rows with only the six columns and does six lookups, returning the same two models. exists on a model with itemid "101" today loads both matching rows in full and returns true. With the new lines it loads one itemid value and returns true. exists on itemid "999" returns false both ways.

A test should pin the things a reader could break later. Every field of each ProductModel from queryByUserName must match what was inserted, including count and imageUrl, whose write and read order differ. The member test's insert and query for "13800230001" is the natural place for that. exists must return true for an itemid stored only under another username, false after deleteById removes it, and false on an empty table.

Nothing public changes shape. The constructor, open, close, the four data methods and getValues keep their names, parameters and return types. The control classes and the detection utility compile and behave the same. The new arrays are private and static, so nothing outside the class can come to rely on them.

@@ -2,7 +2,7 @@
  * Keeps per-user product entries in a SQLite table, each with an itemid, title, count, image URL,
  * price and username. It lists the entries for one username, checks whether an itemid is present,
  * and inserts or deletes rows. The inherited connection must be opened first. getValues writes the
- * six columns that queryByUserName reads back.
+ * six columns that queryByUserName reads back. Reads ask only for the columns they actually use.
  */
 package com.dormevio.dao;
 
@@ -17,6 +17,18 @@
 public class StoryDao extends BaseDao {
 
 	private final String table;
+
+	/**
+	 * The six columns queryByUserName reads into a ProductModel. Asking for
+	 * exactly these keeps any other column of the table out of the cursor.
+	 */
+	private static final String[] PRODUCT_COLUMNS = { "itemid", "title",
+			"count", "imageUrl", "price", "username" };
+
+	/**
+	 * exists only needs to learn that a row is there, not what it holds.
+	 */
+	private static final String[] EXISTS_COLUMNS = { "itemid" };
 
 	public StoryDao(Context context) {
 		super(context);
@@ -38,19 +50,27 @@
 	 * Returns only rows whose username equals the argument. No match gives an empty list.
 	 */
 	public ArrayList<ProductModel> queryByUserName(String username) {
-		ArrayList<ProductModel> dataList = new ArrayList<ProductModel>();
-		Cursor cursor = getSqliteDB().query(table, null, "username=?",
+		Cursor cursor = getSqliteDB().query(table, PRODUCT_COLUMNS, "username=?",
 				new String[] { username }, null, null, null);
+		ArrayList<ProductModel> dataList = new ArrayList<ProductModel>(cursor.getCount());
+
+		// Column positions do not change between rows, so resolve them once.
+		int itemidIndex = cursor.getColumnIndex("itemid");
+		int titleIndex = cursor.getColumnIndex("title");
+		int countIndex = cursor.getColumnIndex("count");
+		int imageUrlIndex = cursor.getColumnIndex("imageUrl");
+		int priceIndex = cursor.getColumnIndex("price");
+		int usernameIndex = cursor.getColumnIndex("username");
 
 		while (cursor.moveToNext()) {
 			ProductModel productModel = new ProductModel();
 
-			productModel.setItemid(cursor.getString(cursor.getColumnIndex("itemid")));
-			productModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			productModel.setCount(cursor.getString(cursor.getColumnIndex("count")));
-			productModel.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-			productModel.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			productModel.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+			productModel.setItemid(cursor.getString(itemidIndex));
+			productModel.setTitle(cursor.getString(titleIndex));
+			productModel.setCount(cursor.getString(countIndex));
+			productModel.setImageUrl(cursor.getString(imageUrlIndex));
+			productModel.setPrice(cursor.getString(priceIndex));
+			productModel.setUsername(cursor.getString(usernameIndex));
 
 			dataList.add(productModel);
 		}
@@ -63,17 +83,13 @@
 	 * Compares itemid only, so a row saved under any username makes this return true.
 	 */
 	public Boolean exists(ProductModel productModel) {
-		Cursor cursor = getSqliteDB().query(table, null, "itemid=?",
-				new String[] { productModel.getItemid() }, null, null, null);
+		Cursor cursor = getSqliteDB().query(table, EXISTS_COLUMNS, "itemid=?",
+				new String[] { productModel.getItemid() }, null, null, null, "1");
 
-		while (cursor.moveToNext()) {
-			cursor.close();
+		boolean found = cursor.moveToFirst();
+		cursor.close();
 
-			return true;
-		}
-
-		cursor.close();
-		return false;
+		return found;
 	}
 
 	/**
@@ -93,7 +109,7 @@
 	}
 
 	public ContentValues getValues(ProductModel productModel) {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(PRODUCT_COLUMNS.length);
 		values.put("itemid", productModel.getItemid());
 		values.put("title", productModel.getTitle());
 		values.put("imageUrl", productModel.getImageUrl());
